The recording screen can only start and stop. Someone who is interrupted in the middle of a recording must either keep the interruption in the file or stop, which saves the file and closes the screen, and then begin a second one. Please let the user pause a running recording and continue it later, so that everything lands in one WAV file without the paused part. The time on screen should count only what is recorded and stand still during a pause. Stopping must also work while paused, and a recording that is never paused should behave as it does today.

Apart from the back button, the screen has a single control. Its click listener looks at `recording`: if the flag is set, it clears it, and otherwise it asks for the microphone permission and calls `record()`. Clearing the flag is final, because the writer thread's `while (recording)` loop ends and the file is then completed. Nothing sits between recording and finished, so an interruption either ends up in the audio or costs the user a second file.

The loop writes whatever it reads. Each positive `read` goes to `out` and is added to `total`. The clock works the same way: the ticker subtracts `startTime`, taken once when recording starts, from the current `elapsedRealtime()`. A pause therefore has to reach both sides. If only the writing stopped, the clock would run on and promise more audio than the file holds. If only the clock stopped, the file would hold more than the screen says.

I add a second volatile flag, `paused`, next to `recording`. It needs the same visibility guarantee, since the UI thread flips it and the writer thread reads it on every pass. I keep the two flags separate and do not fold them into one state, because the loop condition then stays exactly as it is. Clearing `recording` ends the loop whether or not the recording is paused, so stopping from a pause needs no case of its own.

In the loop I keep calling `recorder.read` during a pause and only skip the write and the count. One alternative is to stop reading and sleep. The recorder's own buffer would then fill with sound from the pause, and the first read after continuing would put some of it into the file. Reading and dropping keeps that buffer drained, and the blocking read paces the loop, so I need neither a sleep nor a lock.

The other alternative is to call `stop()` and `startRecording()` on the recorder for each pause. That would let go of the microphone, which is a real advantage. But it brings the recorder's state into the pause handling, has to be coordinated with a read that may be in progress, and can fail on the way back in. For a short interruption I prefer the simpler form. The price is that the microphone stays in use while paused, so the system may go on showing it as active.

The cut falls on a read boundary, not on the exact sample. A buffer that is being filled when the user pauses is dropped whole, and one that is being filled when the user continues is kept whole. If the buffer were 3528 bytes, that would be 40 ms at 44100 Hz with two bytes per sample, which is too short to matter here. Since each read is either written whole or skipped whole, the kept parts simply follow each other as PCM data.

For the clock, `startTime` becomes the start of the current stretch, and `keptTime` holds the sum of the stretches before it. `recordedTime()` returns `keptTime` alone while paused, and otherwise adds the time since `startTime`. Pausing has to store the sum before it sets the flag: once `paused` is true the function returns the old `keptTime`, and the stretch just finished would be lost. That order is easy to break later, so it gets a comment.

Take a recording that starts when the clock reads 100000, should pause at 110000, continues at 130000 and is looked at when it reads 135000. Today there is no way to pause, so the ticker formats 35000 ms, and the file has about 35 seconds of sound, roughly 3087000 data bytes. With the new code, pausing stores 10000 in `keptTime`, continuing moves `startTime` to 130000, and the ticker formats 15000 ms. The file gets about 15 seconds, near 1323000 bytes. Without a pause, `keptTime` stays 0 and both versions show 35000.

I leave the ticker posting itself every 500 ms during a pause; it just formats the same value again. Ending it on pause and posting it anew on continue looks tidier, but a quick pause and continue within those 500 ms would leave the old callback queued next to the new one, and two tickers would run unless the first were removed. `togglePause()` also refreshes the time at once, so the display does not lag behind the tap.

The control goes into the top bar as a text button on the right, created in `init()`. That avoids touching the layout, and the bar already gets its back button from code. The button is hidden until recording starts and hidden again when the user stops, because there is nothing to pause at either end. Its label reads 暂停 while recording and 继续 while paused. `togglePause()` also returns early when `recording` is false, which covers a tap that arrives late.

`record()` resets `paused`, `keptTime` and the label every time it starts, so a new recording never inherits a pause. For callers nothing changes: the home fragment starts the activity with no arguments, and an existing Robolectric test builds it with `setup()`. In both cases the new button is made before any recording exists, so `init()` must not rely on recording state, and it doesn't. The text colour of a button in the bar probably comes from the app's theme, which is worth a look on a device.

A test should pin down that the pause button is hidden after `setup()`. With a simulated clock it should check that the time stands still over a pause and goes on from the same value afterwards, and that two pauses add up correctly. On the audio side, the file should grow only by the bytes read while not paused, and stopping during a pause should still end the loop and leave the earlier sound in place. Finally, an unpaused recording should show the same times as before.

@@ -2,7 +2,10 @@
  * Records from the microphone as 16-bit mono PCM at 44100 Hz into a WAV file in the app's audio
  * folder. The button starts recording once the permission is granted, and stops it by clearing the
  * volatile recording flag that the writer thread polls. While the flag is set, a main-thread
- * ticker shows the elapsed time every half second. When the loop ends, the thread fills in the
+ * ticker shows the recorded time every half second. A text button in the top bar pauses the
+ * recording and continues it into the same file: during a pause the thread still reads the
+ * microphone but drops the bytes, and the shown time stands still. Stopping works in either
+ * state. When the loop ends, the thread fills in the
  * header, releases the recorder, scans the file and closes the screen.
  */
 package com.talvivio.talvivio.kbdwry.activity
@@ -15,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import com.melrivel.pickmedialib.MediaUtils
@@ -37,13 +41,27 @@
      */
     @Volatile
     private var recording = false
+    /**
+     * Set while a running recording is on hold. Volatile for the same reason as the recording
+     * flag: the UI thread flips it and the writer thread checks it after every read.
+     */
+    @Volatile
+    private var paused = false
+    /**
+     * Start of the stretch that is being recorded now. Continuing after a pause moves it forward.
+     */
     private var startTime = 0L
+    /**
+     * Milliseconds recorded in the stretches before the current one.
+     */
+    private var keptTime = 0L
     private val handler = Handler(Looper.getMainLooper())
     private val timeView by lazy { findViewById<TextView>(R.id.tv_time1) }
     private val button by lazy { findViewById<TextView>(R.id.play) }
+    private lateinit var pauseButton: TextView
     private val ticker = object : Runnable {
         override fun run() {
-            timeView.text = MediaUtils.formatTime((SystemClock.elapsedRealtime() - startTime).toInt())
+            timeView.text = MediaUtils.formatTime(recordedTime().toInt())
             if (recording) handler.postDelayed(this, 500)
         }
     }
@@ -54,14 +72,46 @@
         val topBar = findViewById<QMUITopBarLayout>(R.id.topBar)
         topBar.setTitle("录音")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        // Shown only while a recording runs, because there is nothing to pause before or after it.
+        pauseButton = topBar.addRightTextButton("暂停", View.generateViewId())
+        pauseButton.visibility = View.GONE
+        pauseButton.setOnClickListener { togglePause() }
         button.setOnClickListener {
             if (recording) {
                 recording = false
+                pauseButton.visibility = View.GONE
             } else {
                 PermissionUtils.requestPermission(this, "需要录音权限才能录音", { record() }, Manifest.permission.RECORD_AUDIO)
             }
         }
     }
+
+    /**
+     * Pauses the running recording, or continues a paused one. The recorder itself keeps running;
+     * the writer thread skips what it reads during the pause, so the kept parts join up in the
+     * same file.
+     */
+    private fun togglePause() {
+        if (!recording) return
+        if (paused) {
+            startTime = SystemClock.elapsedRealtime()
+            paused = false
+            pauseButton.text = "暂停"
+        } else {
+            // The sum is taken before the flag is set, because recordedTime() leaves out the
+            // current stretch once the recording is paused.
+            keptTime = recordedTime()
+            paused = true
+            pauseButton.text = "继续"
+        }
+        timeView.text = MediaUtils.formatTime(recordedTime().toInt())
+    }
+
+    /**
+     * Milliseconds recorded so far, without the pauses.
+     */
+    private fun recordedTime(): Long =
+        if (paused) keptTime else keptTime + SystemClock.elapsedRealtime() - startTime
 
     @SuppressLint("MissingPermission")
     private fun record() {
@@ -72,7 +122,11 @@
             AudioFormat.ENCODING_PCM_16BIT, size)
         val file = File(App.getInstance().audioPath, "REC_" + FileNameUtil.getFileName() + ".wav")
         recording = true
+        paused = false
+        keptTime = 0L
         startTime = SystemClock.elapsedRealtime()
+        pauseButton.text = "暂停"
+        pauseButton.visibility = View.VISIBLE
         button.text = "停止录音"
         handler.post(ticker)
         recorder.startRecording()
@@ -85,7 +139,9 @@
                 var total = 0
                 while (recording) {
                     val read = recorder.read(buffer, 0, buffer.size)
-                    if (read > 0) {
+                    // Reading goes on during a pause so that the recorder's buffer holds no old
+                    // sound when the recording continues; the bytes are just not kept.
+                    if (read > 0 && !paused) {
                         out.write(buffer, 0, read)
                         total += read
                     }
